The style step of the advisor forgets the chosen style whenever its view is rebuilt, for example after a screen rotation or when the user comes back to the step. The tracker restarts at zero, while the platform may still show the old radio button as checked, so the screen can show a choice that the next button does not honour. The choice should survive: when the view returns, the same style is checked, the user can go on without tapping again, and the presenter is told that style again. With nothing chosen, the step behaves as today.

The trouble starts in onViewCreated. Every time a view is made, the fragment makes a new SelectionTracker and sets it to 0, and the comment there says outright that no earlier choice is carried into a rebuilt view. That is fine for a first visit. A rotation, or a return to a step whose view was torn down, goes through the same method, and the user's answer is gone.

What makes this worse than a plain reset is that the platform keeps part of the old state itself. A radio button with an id saves its checked flag in the view hierarchy and gets it back after the view is rebuilt, while the enabled flag of an ordinary button is not saved that way. So the user probably sees Sport still marked, yet the tracker holds 0 and the listener has had no reason to enable the next button. The way out is to tap the option that already looks selected.

Take Sport as the example. A tap reaches onRadioButtonClicked, which clears four buttons, checks radioBtnSport, stores 2 in the tracker and sends the string for advisor_class_sport to the presenter. After a rotation under the present lines the tracker is new and holds 0, and the presenter hears nothing. Under the new lines chosenStyle comes back as SPORT, the tracker goes from 0 to 2, radioBtnSport is checked and the same string resource goes to the presenter.

A second example is the user who rotates before choosing anything. Today the tracker starts at 0 and no button is checked by this code. With the change chosenStyle is null, null is what goes into the bundle and what comes out of it, and the restore step does nothing. The tracker stays at 0, so this case ends where it ends now.

The choice therefore needs a home that outlives the view, and the tracker is not it, because its listener belongs to the current view and it is deliberately recreated. I keep it so and add a field, chosenStyle, on the fragment. When only the view is destroyed, the fragment object stays alive and the field is enough. When the whole fragment is recreated, the field is refilled from the saved state.

I read the saved state in onCreate and not in onViewCreated. A fragment on the back stack can be recreated without its view being built, and can then be asked to save its state again. If the choice were only picked up at view creation, that second save would write null over a good value. With onCreate, the field is already filled, so two rotations in a row behind another step keep the answer.

Applying the choice is a separate matter of timing. The platform puts the views' own saved state back after onViewCreated and just before onViewStateRestored. Checking a button in onViewCreated would work only as long as the later restore happened to agree with it. Doing it in onViewStateRestored means the fragment has the last word, and the buttons and the tracker are set from one value. That callback also runs when the bundle is null, which is what a rebuilt view on a living fragment gets, so I test the field and never the bundle.

The presenter has to be told again as well. If it is rebuilt together with the fragment, it has lost the style, and enabling the next button without repeating the choice would let the user go on with an answer nobody holds. If it survived, it receives the value it already has, which is probably harmless because a second tap on the same option sends the same thing today. I still have to check that the base class has the presenter ready by the time onViewStateRestored runs.

Restoring needs a way from a stored style back to its radio button, its number and its string. The present switch goes only one way, from a button id to a number and a string. I could add another switch from the number to a button and then call onRadioButtonClicked with it, but the same four styles would then be spelled out in yet another place. A small enum, FrameStyle, holds the number, the radio button id and the string resource for each style, and the tap and the restore both draw on it.

With that table the work after a tap moves to applyStyle, which both paths share. onRadioButtonClicked keeps its name and its AppCompatRadioButton parameter, since the generated binding calls it with exactly that type, and it now only looks up the style for the tapped id. Card taps go through the same method, so they gain the behaviour without any change of their own.

The four setChecked calls become comparisons against the applied style. The old lines cleared all four and then checked one; the new ones give each button its final value directly. For Trendy, that is false, false, true, false, the same end result. Exactly one button is checked because a style equals exactly one of the four constants.

I considered keeping the display string, since that is what the presenter receives. It is localized, though, and a language change is itself a reason for the screen to be recreated. Keeping the style and resolving the text through getString at restore time gives the presenter the word in the current language. An enum is serializable, so it goes into the bundle as it is, and a missing key simply reads back as null.

One thing lies outside this fragment. AdvisorActivity creates the step through newInstance. If it does so on every recreation and replaces the fragment the platform has restored, the saved choice goes with the discarded instance. That has to be checked, but the fragment must keep its own state in either case, and a return to a step whose view alone was destroyed works regardless.

A test should choose Sport, recreate the host, and assert that radioBtnSport is the only checked button, that the next button is enabled and that the presenter was given the sport string again. A second should recreate with nothing chosen and assert that the presenter hears nothing and the next button stays as the layout leaves it. A third should destroy only the view and rebuild it. It is also worth going through all four styles once, so that a wrong number, id or string in the table is caught.

@@ -1,8 +1,9 @@
 /*
  * Shows the style step of the advisor: a header chosen by gender, a label for the frame kind, and
  * four style cards, each paired with a radio button. A tap on a card or on its radio button goes
- * through onRadioButtonClicked. That method keeps exactly one button checked, records the choice
- * as a number in styleTracker and sends the style's display string to the presenter. The tracker's
+ * through onRadioButtonClicked to applyStyle. That method keeps exactly one button checked, records
+ * the choice as a number in styleTracker and sends the style's display string to the presenter. The
+ * choice is kept in the saved state and applied again to every rebuilt view. The tracker's
  * listener enables the next button once a non-zero style is stored, and that button hands control
  * to the host activity through onProceed.
  */
@@ -28,6 +29,8 @@
 
 public class StyleFramesPickerFragment extends BaseFragment<DisplayNameQuestion.Actions>
         implements DisplayNameQuestion.View {
+    private static final String STATE_STYLE = "style_frames_picker_style";
+
     @BindView(R.id.imageViewHeader)
     ImageView imageViewHeader;
     @BindView(R.id.frames_type)
@@ -60,6 +63,10 @@
     // Holds the chosen style: 1 classic, 2 sport, 3 trendy, 4 vintage, 0 none
     private SelectionTracker styleTracker;
 
+    // The choice itself, null for none. Unlike the tracker it outlives the view, and it is written
+    // to the saved state so that it outlives the fragment instance too.
+    private FrameStyle chosenStyle;
+
     /**
      * The arguments are an empty Bundle, so the fragment carries nothing in from its creator.
      */
@@ -71,11 +78,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not at view creation, because a fragment on the back stack can be asked to
+        // save its state again before it ever gets a view.
+        if (savedInstanceState != null) {
+            chosenStyle = (FrameStyle) savedInstanceState.getSerializable(STATE_STYLE);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // A fresh tracker is made at each view creation and starts at 0, so no earlier choice is
-        // carried into a rebuilt view.
+        // A fresh tracker is made at each view creation and starts at 0; an earlier choice is put
+        // into it later, in onViewStateRestored.
         styleTracker = new SelectionTracker();
         styleTracker.setSelection(0);
         // This listener only ever enables the next button when a non-zero style is stored; nothing
@@ -88,6 +106,23 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // The views have their own saved state back by now, so the choice is applied last. The
+        // bundle is null when only the view was rebuilt, hence the check of the field.
+        if (chosenStyle != null) {
+            applyStyle(chosenStyle);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_STYLE, chosenStyle);
+    }
+
+    @Override
     public void showSummary(boolean isMale, int frameType) {
         // isMale picks between the men's and the women's header image.
         imageViewHeader.setImageDrawable(ContextCompat.getDrawable(getContext(),
@@ -151,33 +186,50 @@
 
     @OnClick({R.id.radioBtnClassic, R.id.radioBtnSport, R.id.radioBtnTrendy, R.id.radioBtnVintage})
     public void onRadioButtonClicked(AppCompatRadioButton radioButton) {
-        // All four buttons are cleared before the tapped one is checked, which keeps them acting
-        // as one group even though each sits in its own card.
-        radioBtnClassic.setChecked(false);
-        radioBtnSport.setChecked(false);
-        radioBtnTrendy.setChecked(false);
-        radioBtnVintage.setChecked(false);
-        radioButton.setChecked(true);
+        for (FrameStyle style : FrameStyle.values()) {
+            if (style.radioButtonId == radioButton.getId()) {
+                applyStyle(style);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Makes the given style the current choice, both after a tap and when a view is rebuilt.
+     */
+    private void applyStyle(FrameStyle style) {
+        chosenStyle = style;
+
+        // Every button is set from the one style, which keeps them acting as one group even though
+        // each sits in its own card.
+        radioBtnClassic.setChecked(style == FrameStyle.CLASSIC);
+        radioBtnSport.setChecked(style == FrameStyle.SPORT);
+        radioBtnTrendy.setChecked(style == FrameStyle.TRENDY);
+        radioBtnVintage.setChecked(style == FrameStyle.VINTAGE);
 
         // The tracker gets a number (for example 2 for Sport), which the next-button listener
         // reads, while the presenter gets the localized display string for the same style.
-        switch (radioButton.getId()) {
-            case R.id.radioBtnClassic:
-                styleTracker.setSelection(1);
-                getPresenter().selectStyle(getString(R.string.advisor_class_classic));
-                break;
-            case R.id.radioBtnSport:
-                styleTracker.setSelection(2);
-                getPresenter().selectStyle(getString(R.string.advisor_class_sport));
-                break;
-            case R.id.radioBtnTrendy:
-                styleTracker.setSelection(3);
-                getPresenter().selectStyle(getString(R.string.advisor_class_trendy));
-                break;
-            case R.id.radioBtnVintage:
-                styleTracker.setSelection(4);
-                getPresenter().selectStyle(getString(R.string.advisor_class_vintage));
-                break;
+        styleTracker.setSelection(style.number);
+        getPresenter().selectStyle(getString(style.nameId));
+    }
+
+    /**
+     * The styles on offer, each with its tracker number, its radio button and its display string.
+     */
+    private enum FrameStyle {
+        CLASSIC(1, R.id.radioBtnClassic, R.string.advisor_class_classic),
+        SPORT(2, R.id.radioBtnSport, R.string.advisor_class_sport),
+        TRENDY(3, R.id.radioBtnTrendy, R.string.advisor_class_trendy),
+        VINTAGE(4, R.id.radioBtnVintage, R.string.advisor_class_vintage);
+
+        final int number;
+        final int radioButtonId;
+        final int nameId;
+
+        FrameStyle(int number, int radioButtonId, int nameId) {
+            this.number = number;
+            this.radioButtonId = radioButtonId;
+            this.nameId = nameId;
         }
     }
 
